The ingredient search list always shows saved keyword ingredients with the newest first. Once someone has saved many of them, finding a particular one means reading the whole history, because its position depends only on when it was saved. The screen that hosts the list should be able to choose alphabetical order instead, and to switch between the two orders while the list is showing, with the rows updating on their own. Alphabetical should mean what a reader of the device's language expects, including for capitals and accented letters. Newest first stays the default, so existing screens look the same.

The order of the history rows is fixed inside `buildModels`. When `keywordIngredients` is not empty, the code copies the list, reverses it and adds one `AutoCompleteItemViewModel_` per entry. Nothing outside the controller can influence that order. Newest first suits someone repeating a recent search, but it gives no help to someone looking for a name in a long history.

The choice belongs in the controller, because the order is a matter of presentation. Sorting the view model's list would also change what "newest" means for the existing display, since the reversal relies on the list being in saving order. So I want a public `historyOrder` property with two values, `NEWEST_FIRST` and `ALPHABETICAL`, and a small private function that turns the copied list into the order to display. I prefer an enum to a boolean because the setting then reads clearly at the place where it is assigned.

I considered a constructor parameter, but it would fix the order for the controller's lifetime, and switching while the list is showing is part of the need. A mutable property covers both uses. It also leaves the constructor alone: `KeywordIngredientFragment` creates the controller with only the view model, and that call keeps its meaning because the property starts at `NEWEST_FIRST`.

Setting the property has to lead to a new model build, otherwise the rows keep the old order until something else asks for one. The setter therefore calls `requestModelBuild()`, but only when the value really differs, so assigning the current order again costs nothing. Epoxy rejects a build request made while models are being built, so the property must not be set from inside `buildModels`, and its documentation should say so. If the host sets it before any build has happened, Epoxy runs that first build straight away, which is harmless because `buildModels` only reads the current lists.

The comparison needs some care. Suppose the saved titles, oldest first, are "basil", "Tomato", "apple" and "Zucchini". The present lines show Zucchini, apple, Tomato, basil, and the default will still do so. Plain string sorting would give Tomato, Zucchini, apple, basil, because capitals precede lowercase letters. With `Collator.getInstance()`, alphabetical order in an English locale gives apple, basil, Tomato, Zucchini.

`String.CASE_INSENSITIVE_ORDER` would fix the capitals but not the accents. For "épinard", "fenouil" and "endive" it puts "épinard" last, after "fenouil", because it compares character codes. A French collator gives endive, épinard, fenouil. `Collator` comes with the platform, so only an import is needed. I obtain it each time the sorted order is built, so a later build follows the default locale of that moment, and the cost is negligible for a list of this kind.

Duplicates deserve a thought, because row ids come from the title hash and duplicate filtering keeps the first row with a given id. I sort the already reversed list, and `sortedWith` is stable, so titles that the collator treats as equal stay newest first. Two entries with an identical title still produce one row, and it is the newer entry, as it is today. Two different titles whose hashes collide could now resolve the other way in alphabetical order, but that weakness already exists and I leave it alone. Because the ids do not depend on position, Epoxy can treat a change of order as rows moving rather than as rows being replaced.

A test should pin down the default order for a mixed-case list and the alphabetical order under a fixed locale, including an accented title. It should also check that setting a different order requests exactly one build, that setting the same order requests none, and that a click on a sorted row still passes that row's own ingredient. The comments on the class and above the loop currently describe newest first or the need to request a build without qualification, so both have to mention the new choice.

@@ -3,7 +3,9 @@
  * current ingredient results when there are any, then a titled header whose button asks for the
  * clear-history dialog, then one row per saved keyword ingredient or an empty-history message. The
  * view model's lists are read only inside buildModels, so new data appears only after another
- * model build is requested. The companion click handlers do not act directly: they write to the
+ * model build is requested. The keyword rows are newest first unless historyOrder is changed, and
+ * setting a different order requests a build by itself.
+ * The companion click handlers do not act directly: they write to the
  * view model's observable fields, and whoever observes those fields shows the dialog or runs the
  * search.
  */
@@ -16,10 +18,32 @@
 import com.dalnorix.icook.search.modelview.FullHeightMessageViewModel_
 import com.dalnorix.icook.search.modelview.TagViewModel_
 import com.dalnorix.icook.search.modelview.TitleViewModel_
+import java.text.Collator
 
 class KeywordIngredientController(
     private val searchRecipeVM: SearchRecipeVM,
 ) : EpoxyController() {
+    /** The orders in which the saved keyword rows can be shown. */
+    enum class HistoryOrder {
+        /** The most recently saved keyword comes first. */
+        NEWEST_FIRST,
+
+        /** Titles are sorted by the collation rules of the default locale. */
+        ALPHABETICAL,
+    }
+
+    /**
+     * The order of the saved keyword rows. Setting a different order requests a model build, so it
+     * must not be set from inside buildModels.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     init {
         // Duplicate filtering drops models whose id was already added in the same build. Keyword
         // rows use the title hash as their id, so two titles with equal hash codes would show only
@@ -52,8 +76,8 @@
 
         if (keywordIngredients.isNotEmpty()) {
             // The list is iterated as a copy, so changes to the view model's list during this
-            // build do not affect it; the newest keyword comes first.
-            keywordIngredients.toList().reversed().forEach { keywordIngredient ->
+            // build do not affect it; historyOrder decides which keyword comes first.
+            inHistoryOrder(keywordIngredients.toList()).forEach { keywordIngredient ->
                 AutoCompleteItemViewModel_()
                     .id(keywordIngredient.title.hashCode().toLong())
                     .result(keywordIngredient.title)
@@ -74,6 +98,17 @@
                 .withEmptyId()
                 .title(R.string.empty_history_ingredient)
                 .addTo(this)
+        }
+    }
+
+    private fun inHistoryOrder(saved: List<KeywordIngredient>): List<KeywordIngredient> {
+        val newestFirst = saved.reversed()
+        return when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> newestFirst
+            // The sort is stable, so titles that compare as equal stay newest first. That way
+            // duplicate filtering keeps the same entry of a repeated title in both orders.
+            HistoryOrder.ALPHABETICAL ->
+                newestFirst.sortedWith(compareBy(Collator.getInstance()) { it.title })
         }
     }
 
